The preferences helper fails badly on bad input. A missing Context surfaces as a bare NullPointerException deep inside the call. A null or empty key is quietly read or written as if it were a real setting. Worst, storing a region whose URL is null or empty records the region name but leaves no URL. Later startups then restore a region without an endpoint.

Misuse should fail immediately, write nothing, and give a message that names what was wrong. That makes configuration mistakes in the SDK easy to find. Valid calls must behave exactly as they do today.

All access to "gata_prefs" goes through the private `sp(Context)` method, which calls `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` directly. With a null context this throws a NullPointerException. The exception's message only names the method called on a null reference, and it does not say that this helper requires a Context. Every public method funnels through `sp`, so a single check there covers `get`, `put`, `putCountry` and the token methods. It can replace the NPE with an IllegalArgumentException whose message says a non-null Context is required.

Keys are the second gap. `get` and `put` accept any `key` and pass it straight to the SharedPreferences API. A null or empty key is not a real setting, and nothing reports it. A read returns whatever happens to sit under that odd name, usually null, so it looks like an absent value. A write stores something no reader will ever look up. I want both methods to reject a null or empty key with an IllegalArgumentException. The check goes into one small private helper so the rule and the message stay identical in both places. Every key the program uses is one of the non-empty `KEY_*` constants, so legitimate callers never hit it.

The third gap is the one that can corrupt stored state, and it is in `putCountry`. That method writes `country.name()` and `country.getUrl()` in a single editor chain. If the URL is null, Android's editor treats `putString(key, null)` as a removal. The region name gets stored and `KEY_URL` gets deleted. At the next startup the agent sees a non-empty `getCountry` and passes `getUrl`, now null, into `GATAConstant.setCountry`, so the SDK configures a region with no endpoint. An empty URL ends up the same way. The right response is to refuse to store such a region, so nothing is written. The message should name the offending region. I also reject a null `country` with its own message, because today that is another anonymous NPE from `country.name()`.

I considered other fixes. I could skip the write silently or fall back to the previously stored region, but either way a caller's mistake just looks like a setting that did not stick. I could log and continue, but that leaves the half-written state in place. Failing fast before any editor is touched keeps the stored pair consistent. The caller gets the cause at the point of the mistake. The agent's own call passes a built-in region constant whose URL is probably always set, but that still has to be checked when the change lands.

Two examples show the difference. Today `put(ctx, "", "x")` returns normally and persists "x" under an empty name. With the new lines it throws IllegalArgumentException with "GATAPreferences key must not be null or empty" and stores nothing. Today `putCountry(ctx, r)`, for a region `r` whose `getUrl()` returns null, stores the name of `r` and removes the URL key. With the new lines it throws IllegalArgumentException with "GATAPreferences: country <name> has no url", and the previously stored country and URL stay as they were.

Valid behaviour does not move. `get` still returns the stored string or null when absent. `put` with a null value still removes the key. `putCountry` with a proper region still writes both values with `apply()`. The token methods delegate to `get` and `put` unchanged. The doc comments on `get`, `put` and `putCountry` need one more sentence each so they no longer promise acceptance of inputs that are now rejected. `putCountry` now reads `getUrl()` once into a local, so the value it validates is the value it writes.

The new exceptions are all IllegalArgumentException, which is what the Android and Java APIs use for bad arguments. For the context and the country, the only visible difference is the exception type and a readable message. The key and URL checks are the genuinely new failures, and they only fire for inputs that never named a real setting or a region with a URL.

Tests should fix the boundaries. A null context throws IllegalArgumentException. Null and empty keys are rejected by both `get` and `put`, while a null value still removes. `putCountry` with a null country throws, and so does a region with a null or empty URL, with the earlier country and URL left intact. A region with a proper URL round-trips through `getCountry` and `getUrl` exactly as before.

@@ -24,16 +24,27 @@
     public static final String KEY_LAST_ROLE_LOGIN = "gata_last_role_login";
 
     private static SharedPreferences sp(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("GATAPreferences requires a non-null Context");
+        }
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Reads a stored string, null when absent. */
+    private static void requireKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("GATAPreferences key must not be null or empty");
+        }
+    }
+
+    /** Reads a stored string, null when absent. A null or empty key is rejected. */
     public static String get(Context context, String key) {
+        requireKey(key);
         return sp(context).getString(key, null);
     }
 
-    /** Stores a string; a null value removes the key. */
+    /** Stores a string; a null value removes the key. A null or empty key is rejected. */
     public static void put(Context context, String key, String value) {
+        requireKey(key);
         SharedPreferences.Editor editor = sp(context).edit();
         if (value == null) {
             editor.remove(key);
@@ -43,10 +54,21 @@
         editor.apply();
     }
 
-    /** Stores the region name and its URL. */
+    /**
+     * Stores the region name and its URL. A null region or a region without a URL is rejected
+     * and nothing is written, so the stored name and URL never get out of step.
+     */
     public static void putCountry(Context context, GATAConstant.GATACountry country) {
+        if (country == null) {
+            throw new IllegalArgumentException("GATAPreferences: country must not be null");
+        }
+        String url = country.getUrl();
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("GATAPreferences: country " + country.name()
+                    + " has no url");
+        }
         sp(context).edit().putString(KEY_COUNTRY, country.name())
-                .putString(KEY_URL, country.getUrl()).apply();
+                .putString(KEY_URL, url).apply();
     }
 
     /** Stored region name. */
